On the skills screen, the reset tab sits straight after the leader's skill groups, ahead of the question-mark tabs that fill the bar up to five groups. The reset tab therefore moves each time the leader has one more group, and the spot where it used to be then opens a skill page. It also splits the placeholders from the groups they stand in for. Please put the placeholders directly after the groups and keep the reset tab last in every case. The number of tabs, their icons and their contents should stay as they are.

The tab bar is built in three steps inside buildTable. A loop adds one page per skill group, then a block adds the reset page, then a second block adds question-mark pages until there are five groups' worth. The order in which entries go into skillPages.pages is presumably the order in which the tabs appear, since buildPages runs only once everything is in that collection. So the position of the reset tab depends entirely on how many groups the leader has, and that is the root of the problem.

Take a leader with three groups. Today the pages come out as group, group, group, reset, placeholder, placeholder, which puts reset at index 3 of six. With four groups the bar still has six pages, but reset is now at index 4 and index 3 holds the fourth group. A player who has learned where reset is will open the wrong page, and the reverse is worse: someone aiming at a skill group can land on the one page that undoes choices.

There is a second awkwardness in the same order. The placeholder count is five minus the number of groups, so each question mark clearly represents a group that is not there yet. Showing them on the far side of the reset page hides that meaning. If they follow the groups directly, a new group simply takes the place of the first question mark and nothing else on the bar moves.

With the new order, three groups give group, group, group, placeholder, placeholder, reset, so reset is at index 5. Four groups give four groups, one placeholder and reset, again at index 5. Five groups give no placeholders and reset at index 5, exactly as now. The total is the same as before in each case, because I only change the order and not the counts.

Beyond five groups the position cannot stay fixed without dropping something. With six groups the count passed for placeholders is minus one, none are added, and reset lands at index 6, which is where it lands today. That is acceptable: reset is still last, which is the rule I want to be able to state plainly. I keep the guard for a count of zero or less as an early return, so the question-mark sprite is still looked up only when at least one placeholder is needed, as the present condition ensures.

The smallest possible fix would be to swap the two blocks where they stand. I prefer to pull each one out into its own private method, addPlaceholderPages and addResetPage, because the order is now the thing that matters and it should be readable in two adjacent calls. In the present code it is buried under local names like choiceButton2 and pagedEntry2, which exist only because two blocks share one scope. The other alternative, putting reset first, would also give a fixed position, but it would shift every group by one and probably change which page opens first, so I rule it out.

All three kinds of page make their icon button through the same iconButtonVariant call with false as the last argument. A small createPageButton method covers that, and the group loop uses it too, so the tabs cannot drift apart in style. I deliberately stop there and do not fold the padding into a shared helper: group and reset pages go through SaveUtils.wrapInPaddedTable while placeholders do not, and that difference must survive. Keeping the wrapping at each site also means the concrete view types are passed just as they are now, so I make no assumption about the parameter type of that method.

The number five becomes a named constant, GROUP_PAGE_SLOTS, since it now explains why the reset tab holds still as well as how many question marks appear. It is static, so it has its value even if the superclass constructor is what triggers buildTable, which is possible given that the constructor here only calls super. The new methods read this.game, this.scale and the owner passed to them, which the present blocks already use at the same moment, so I add no new dependency on construction order.

Two comments become wrong and need to follow. The class header says the groups are followed by a reset page and then placeholders, and the comment before buildPages singles out the placeholders as the last thing added. The worked sum of 3 + 1 + 2 also describes the old order, so I restate it as 3 + 2 + 1 next to the code that adds the placeholders. The constructor keeps its signature, and GameView, which creates a SkillsTab with three arguments for its skillsScreen, needs no change.

One thing still has to be checked outside this class: whether anything selects a page by index and expects reset right after the groups. I think that is unlikely, as the index already varies with the leader. A related trade-off is that PagedTable probably shows a limited number of tabs at a time, so on a narrow screen reset may need a step further along the bar than it does today for a leader with few groups. I accept that in return for a stable place, but it is worth a look at a small scale.

A test should build the screen for leaders with zero, three, five and six groups and look at the pages collection. It should find six, six, six and seven entries, with the reset view in the last one each time and five, two, zero and zero placeholders directly before it. It should also confirm that the groups keep their own order at the front, and that the reset view still receives the leader whose tree fills those pages.

@@ -1,7 +1,8 @@
 /*
  * Builds the skills screen: a left column with the skill point summary above a paged table, and a
  * wide auto-settings panel on the right. Pages come from the leader's skill tree, one per skill
- * group, followed by a reset page and question-mark placeholders, each paired with an icon button.
+ * group, followed by question-mark placeholders for missing groups and a reset page that is always
+ * last, each paired with an icon button.
  * The settings panel receives an enabled check that passes only when a creature has unspent skill
  * points.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class SkillsTab extends SkillsTabBase {
+    // Tabs kept for skill groups. Up to this many groups, the reset tab stays in the same place.
+    private static final int GROUP_PAGE_SLOTS = 5;
+
     public SkillsTab(final Game game, final ScreenScale scale, ScreenManager screenManager) {
         super(game, scale, screenManager);
     }
@@ -55,8 +59,7 @@
         for (int cI = 0; cI < skillCollections; cI++) {
             SkillGroup collection = collections.get(cI);
             Sprite skillSprite = collection.icon;
-            ImageButton headerButton = this.scale.disposables.iconButtonVariant(
-                    this.game, skillSprite, false);
+            ImageButton headerButton = createPageButton(skillSprite);
             SkillEntryFactory skillList = new SkillEntryFactory(
                     this.game, this.scale, collection);
             Actor pagedActor = SaveUtils.wrapInPaddedTable(this.scale, skillList);
@@ -64,30 +67,11 @@
             skillPages.pages.add(pagedEntry);
         }
 
-        Sprite choiceSprite = this.game.sprites.getSprite("EFFECT_2304_PATTERN_CIRCULAR_RED");
-        ImageButton choiceButton = this.scale.disposables.iconButtonVariant(this.game, choiceSprite, false);
-        // The reset page always follows the group pages and acts on the leader, the same creature
-        // whose tree fills those pages.
-        ResetSkillsView choiceView = new ResetSkillsView(this.game, this.scale, owner);
-        Actor pagedActor = SaveUtils.wrapInPaddedTable(this.scale, choiceView);
-        ActorButton pagedEntry = new ActorButton(choiceButton, pagedActor);
-        skillPages.pages.add(pagedEntry);
-
-        // Placeholder pages fill the tab bar up to five skill groups
-        int buttonsUsed = skillCollections;
-        // With three groups this adds two placeholders, giving 3 + 1 + 2 = 6 pages; with five or
-        // more groups none are added. Placeholders are not wrapped in a padded table.
-        int addedButtons = 5 - buttonsUsed;
-        if (addedButtons > 0) {
-            Sprite placeSprite = this.game.sprites.getSprite("MONSTER_ELEMENTAL_QUESTION");
-            for (int bI = 0; bI < addedButtons; bI++) {
-                ImageButton choiceButton2 = this.scale.disposables.iconButtonVariant(this.game, placeSprite, false);
-                SkillsEmptyView choiceView2 = new SkillsEmptyView(this.game, this.scale);
-                ActorButton pagedEntry2 = new ActorButton(choiceButton2, choiceView2);
-                skillPages.pages.add(pagedEntry2);
-            }
-        }
-        // Runs only after every page, placeholders included, has been added to pages.
+        // Placeholders stand in for missing groups, so they come straight after the group pages.
+        // The reset page goes last, so it does not move when the leader has another group.
+        addPlaceholderPages(skillPages, GROUP_PAGE_SLOTS - skillCollections);
+        addResetPage(skillPages, owner);
+        // Runs only after every page, the reset page included, has been added to pages.
         skillPages.buildPages();
         listArea.add(skillPages).padTop(extraPadding).expand().fill();
         table.add(listArea).expand().fill();
@@ -100,4 +84,29 @@
                 .expandY();
         table.top();
     }
+
+    // With three groups this adds two placeholders, giving 3 + 2 + 1 = 6 pages with the reset page;
+    // a count of zero or less adds none. Placeholders are not wrapped in a padded table.
+    private void addPlaceholderPages(final PagedTable skillPages, final int count) {
+        if (count <= 0) {
+            return;
+        }
+        Sprite placeSprite = this.game.sprites.getSprite("MONSTER_ELEMENTAL_QUESTION");
+        for (int bI = 0; bI < count; bI++) {
+            SkillsEmptyView emptyView = new SkillsEmptyView(this.game, this.scale);
+            skillPages.pages.add(new ActorButton(createPageButton(placeSprite), emptyView));
+        }
+    }
+
+    // The reset page acts on the given owner, the same creature whose tree fills the group pages.
+    private void addResetPage(final PagedTable skillPages, final Creature owner) {
+        Sprite resetSprite = this.game.sprites.getSprite("EFFECT_2304_PATTERN_CIRCULAR_RED");
+        ResetSkillsView resetView = new ResetSkillsView(this.game, this.scale, owner);
+        Actor pagedActor = SaveUtils.wrapInPaddedTable(this.scale, resetView);
+        skillPages.pages.add(new ActorButton(createPageButton(resetSprite), pagedActor));
+    }
+
+    private ImageButton createPageButton(final Sprite sprite) {
+        return this.scale.disposables.iconButtonVariant(this.game, sprite, false);
+    }
 }
